When feedback is refused in the bad-rating dialog, the text field is only marked with an error. If the field lacks focus, the message stays hidden behind an icon. The user should land in the field, ready to type, so the problem is obvious and quick to fix.

showEditTextError does one thing today: it assigns the sp_field_required string to editText.error. On Android an error on a TextView shows its text in a popup only while the view has focus; otherwise just the error icon appears. Nothing in this method moves focus, so someone who goes straight for the send button without touching the field probably sees a small icon and a dialog that does not close, with no words explaining why.

The remedy belongs in showEditTextError itself. InAppRatingBadPathPresenter calls it on its view, so the presenter needs no change and keeps sole say over when text is refused. I could focus the field and raise the keyboard as soon as the dialog opens, but that covers part of a small screen even for people who only want to decline. Disabling the send button while the field is empty would copy the presenter's rule into the view. Reacting only to a refusal avoids both.

Focus has to come before the keyboard request, because InputMethodManager serves the focused view. If the field already has focus, requestFocus changes nothing, and the request simply brings back a keyboard the user has closed. I use SHOW_IMPLICIT since the user has not asked for the keyboard directly, so the system may decline, for instance with a hardware keyboard; the focus and the message remain useful then. The text in the field is left alone, so a refused entry can still be corrected.

Take an empty, unfocused field when showEditTextError runs. Under the present lines error holds the sp_field_required text, but isFocused stays false and only the icon shows. Under the new lines error holds the same text, isFocused is true, the message pops up and the keyboard is requested. A test should pin down the error text and the focus after the call, starting once from an unfocused field and once from a focused one, and check that the content is unchanged. Whether the keyboard really appears depends on the device, so I would not assert that strictly.

@@ -7,6 +7,7 @@
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.inapprating
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
@@ -81,10 +83,21 @@
     }
 
     /**
-     * This dialog never calls it, so the call must come from outside.
+     * Marks the field as required and takes the user to it, ready to type. This dialog never calls
+     * it, so the call must come from outside.
      */
     fun showEditTextError() {
         editText.error = getString(R.string.sp_field_required)
+        focusEditText()
+    }
+
+    private fun focusEditText() {
+        // The error text pops up only while the field has focus; without it just the icon shows.
+        editText.requestFocus()
+        // The keyboard serves the focused view, so it is requested after the focus has moved.
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
